The verifier's last arena check removes every gate's bars at once and asks whether each gate can then be reached. That is too weak. A gate that can only be reached by walking through another gate's opening still passes. Opening a gate is never checked to see whether it exposes a different shut gate, lets players past the playable radius, or strands them with no way back. For every gate that is shut in the world, the report should show what opening that gate alone would do, using the world's real collision.

Today the arena section of verify first walks a snapshot of the world's collision with every bar read as placed. It checks that exactly the gates named in openGates are reachable. Then it builds a second snapshot through a WorldGrid whose openCells hold every bar cell of every gate. It walks from the first survivor spawn and fails each gate whose zone anyInZone cannot find in that reach. One PASS line, "PASS every gate is reachable once its bars are gone", covers the case where none fail.

The weakness is that all bars vanish together. The question a map builder cares about is what happens when one particular gate opens. In play, gates open one at a time on top of whatever is already open. Take a layout with gates A, B and C, where C's zone sits behind B's opening. With everything removed, the walk passes through B into C and C passes. If C is ever opened alone while B is still shut, nobody can get to it. The old check cannot tell these cases apart.

There is a second gap. The sealed check limits reach to layout.radius plus 3 only when openGates is non-empty. The traps check only ever runs on the real snapshot. When verify is called with no gates open, as the lobby and the game manager's in-place checks probably often do, nothing ever asks whether opening a gate lets players past the shell or into a pit with no way back. The build test does call verify once per gate with that gate opened, which covers this for test maps. A live map checked with some gates shut gets no such coverage, and rebuilding the world per gate just to verify it is not practical there.

So I want to simulate each shut gate opening on its own, using the same WorldGrid mechanism that already exists. openCells is exactly the tool for this. It makes listed cells read as NaN, the no-collision marker. Passing only one gate's bar keys gives a snapshot of the world as it would be with that gate opened and everything else as it stands. Gates already in openGates have air in the world already, so they stay open in the simulation too. That is right, because it is the state the next opening would happen in.

For each simulated gate g, four things are checked on the reach and back sets from home. First, g's zone must be reached. Second, no other shut gate that was unreachable in the real walk may become reachable. Third, the furthest Chebyshev distance must stay within layout.radius plus 3, the same slack the real sealed check allows once any gate is open. Fourth, Walkability.traps over that reach and back must be empty. All problems for one gate go into a single FAIL line, "FAIL gate g opened alone: ...", joined with commas. Each failing gate adds one to fails, so the count per gate matches the old loop.

On the "other gate becomes reachable" test, I restrict it to gates that the real walk did not already reach. A shut gate that is already walkable has its own FAIL line from the first gate loop. Reporting it again under every simulated opening would say nothing new and would inflate fails. Gates in openGates are skipped both as simulated gates and as "others". The real walk has already judged them open and reachable, and reaching them is expected.

I considered keeping the all-bars snapshot and adding per-gate runs beside it. But any gate that fails the all-bars check also fails the stronger per-gate check, since removing fewer bars can only shrink reach. Keeping both would give two lines for one fault. The cost is one collision copy per shut gate instead of one extra copy in total. That is acceptable for a verification pass, and the timing line already reports the cost.

Now two places build a DenseGrid and a Walkability over the same bounds. So I pull that into one private helper, walkWorld, taking the openCells set. Building a gate's bar keys also happens in two places: removedBars for gates that should be open, and each simulated opening. That goes into barKeys, which still builds keys with MapLayout.key, so the existing comment about matching explicitBlocks stays true. The hardcoded maxY of 20 and the minY local only existed to feed those copies. They become a private constant, WALK_MAX_Y, and a read of layout.minY inside the helper. Its comment moves with it, so the note about local y 20 sitting below MapLayout.MAX_Y of 28 keeps its place next to the value. verify, WorldGrid and its constructor keep their signatures, so the game manager, lobby test and build test compile and call as before.

Edge cases. If every gate is already open, nothing is simulated. Printing "all 0 shut gates" would be silly, so the PASS line only appears when at least one gate was simulated and none failed. In that case the arena report ends with the real-walk gate lines, followed by the timing and summary lines. A gate with an empty bars array gets an empty openCells. WorldGrid then skips the lookup via its isEmpty test and the simulation equals the real walk. That is correct: such a gate is either already reachable, which was already reported, or simply cannot be reached. Non-arena layouts never enter this block, because exits is empty.

Two worked inputs. Gates A, B and C all shut, openGates empty, and C's zone only reachable through B's opening. Today the all-bars walk reaches all three zones, and the output is "PASS every gate is reachable once its bars are gone" with fails unchanged. Under the new lines, A passes alone, B produces "FAIL gate B opened alone: shut gate C becomes reachable", and C produces "FAIL gate C opened alone: it cannot be reached", each adding one to fails. So the summary reads "VERIFY FAILED (2)" if nothing else failed. Second case: radius 40, and opening B lets a walker slip through a gap to distance 45. Today nothing notices with openGates empty. Under the new lines B produces "FAIL gate B opened alone: reached 45 from the centre, limit 43".

The header comment describing a second copy where every bar reads as empty becomes false, so I rewrite it to describe the per-gate copies. The timing comment said the time covers both collision copies. Now it covers the real copy plus one copy per simulated gate, so that changes too. The comment above removedBars stays accurate. The "Everything below walks a copy" comment also stays, since every walk still reads a copy of the real shapes.

For tests, the build test should gain a map where one gate is reachable only through another. It should assert that verify with Set.of() contains the "opened alone: it cannot be reached" line for the hidden gate and ends in VERIFY FAILED. A well-formed map should still end in "VERIFY OK" for Set.of() and for each Set.of(g.name). A map with a hole behind one gate's bars should show the "reached ... limit ..." problem on that gate's line without rebuilding the world.

The behaviour callers will notice is a different report. The old all-bars PASS and FAIL lines are replaced by per-gate "opened alone" lines and a new PASS summary. Maps that used to pass can now fail when a gate only works together with others, or when opening it breaks the shell or creates traps. That is the point of the task.

@@ -3,9 +3,10 @@
  * layout block with the world block at origin plus its local offset, expecting air where an open
  * gate's bars were. It then copies the world's collision into a DenseGrid through WorldGrid and
  * runs Walkability from the first survivor spawn to check spawns, the playable boundary, one-way
- * traps and gate reachability. The gate check is repeated on a second copy where every bar cell
- * reads as empty. Each check appends a PASS or FAIL line, and the list ends with a summary line
- * counting failures.
+ * traps and gate reachability. Each gate that is still shut is then opened on its own in a further
+ * copy that reads only its bars as empty, checking that it alone becomes reachable, the shell stays
+ * sealed and no traps appear. Each check appends a PASS or FAIL line, and the list ends with a
+ * summary line counting failures.
  */
 package com.selvinia.map;
 
@@ -31,6 +32,29 @@
      * Only static members are used, so the class is never instantiated.
      */
     private MapVerifier() {
+    }
+
+    /**
+     * Collision is copied only up to local y 20, below MapLayout.MAX_Y of 28, so cells above that
+     * are not part of any walk.
+     */
+    private static final int WALK_MAX_Y = 20;
+
+    /** The MapLayout keys of one gate's bar cells. */
+    private static Set<Long> barKeys(ExitGate g) {
+        Set<Long> keys = new HashSet<>();
+        for (int[] c : g.bars) keys.add(MapLayout.key(c[0], c[1], c[2]));
+        return keys;
+    }
+
+    /**
+     * Copies the world's collision over the layout's bounds into a DenseGrid, reading openCells
+     * as empty, and returns a walker over that copy.
+     */
+    private static Walkability walkWorld(ServerLevel level, MapLayout layout, BlockPos origin, Set<Long> openCells) {
+        DenseGrid grid = DenseGrid.copyOf(new WorldGrid(level, origin, openCells),
+                layout.minX, layout.maxX, layout.minY, WALK_MAX_Y, layout.minZ, layout.maxZ);
+        return new Walkability(grid, layout.minX, layout.maxX, layout.minY, WALK_MAX_Y, layout.minZ, layout.maxZ);
     }
 
     /** Reads the world's collision shapes, shifted into layout-local coords. */
@@ -84,9 +108,7 @@
         Set<Long> removedBars = new HashSet<>();
         // Keys are built with MapLayout.key so they match the keys returned by explicitBlocks.
         for (ExitGate g : layout.exits) {
-            if (openGates.contains(g.name)) {
-                for (int[] c : g.bars) removedBars.add(MapLayout.key(c[0], c[1], c[2]));
-            }
+            if (openGates.contains(g.name)) removedBars.addAll(barKeys(g));
         }
         int checked = 0;
         int mismatched = 0;
@@ -121,15 +143,9 @@
         }
 
         // Everything below walks a copy of the world's real collision shapes.
-        int minY = layout.minY;
-        // Collision is copied only up to local y 20, below MapLayout.MAX_Y of 28, so cells above
-        // that are not part of any walk.
-        int maxY = 20;
         long t0 = System.nanoTime();
         // This snapshot passes Set.of(), so every bar is read exactly as the world holds it.
-        DenseGrid real = DenseGrid.copyOf(new WorldGrid(level, origin, Set.of()),
-                layout.minX, layout.maxX, minY, maxY, layout.minZ, layout.maxZ);
-        Walkability walk = new Walkability(real, layout.minX, layout.maxX, minY, maxY, layout.minZ, layout.maxZ);
+        Walkability walk = walkWorld(level, layout, origin, Set.of());
         // At least one survivor spawn is required; an empty list makes get(0) throw before any
         // walk runs.
         int[] home = layout.survivorSpawns.get(0);
@@ -201,30 +217,46 @@
                 }
             }
 
-            // -- Without the bars: is every gate reachable at all?
-            Set<Long> allBars = new HashSet<>();
+            // -- Each shut gate opened on its own: removing only its bars must make it reachable,
+            //    expose no other shut gate, keep the shell sealed and leave no traps. Gates that are
+            //    already open were judged by the walk above and stay open in every simulation.
+            int simulated = 0;
+            int gateFails = 0;
             for (ExitGate g : layout.exits) {
-                for (int[] c : g.bars) allBars.add(MapLayout.key(c[0], c[1], c[2]));
-            }
-            // Every gate's bar cells are passed as openCells, so this grid treats all bars as
-            // gone, whatever openGates holds.
-            DenseGrid asOpen = DenseGrid.copyOf(new WorldGrid(level, origin, allBars),
-                    layout.minX, layout.maxX, minY, maxY, layout.minZ, layout.maxZ);
-            Walkability openWalk = new Walkability(asOpen, layout.minX, layout.maxX, minY, maxY, layout.minZ, layout.maxZ);
-            Set<Long> openReach = openWalk.reach(home[0], 0, home[1], false);
-            int unreachable = 0;
-            for (ExitGate g : layout.exits) {
-                if (!Walkability.anyInZone(openReach, g)) {
-                    out.add("FAIL gate " + g.name + " could not be reached even with its bars gone");
-                    unreachable++;
-                }
-            }
-            if (unreachable == 0) out.add("PASS every gate is reachable once its bars are gone");
-            // Each gate that cannot be reached adds one failure.
-            fails += unreachable;
-        }
-        // The time runs from t0, so it covers both collision copies and all walks, but not the
-        // block comparison.
+                if (openGates.contains(g.name)) continue;
+                simulated++;
+                Walkability opened = walkWorld(level, layout, origin, barKeys(g));
+                Set<Long> openReach = opened.reach(home[0], 0, home[1], false);
+                Set<Long> openBack = opened.reach(home[0], 0, home[1], true);
+                List<String> problems = new ArrayList<>();
+                if (!Walkability.anyInZone(openReach, g)) problems.add("it cannot be reached");
+                for (ExitGate other : layout.exits) {
+                    // Shut gates the real walk already reaches have their own FAIL line above.
+                    if (other != g && !openGates.contains(other.name)
+                            && !Walkability.anyInZone(reach, other) && Walkability.anyInZone(openReach, other)) {
+                        problems.add("shut gate " + other.name + " becomes reachable");
+                    }
+                }
+                // A gate is open here, so the same slack of 3 as the sealed check applies.
+                int simFurthest = Walkability.maxChebyshev(openReach);
+                if (simFurthest > layout.radius + 3) {
+                    problems.add("reached " + simFurthest + " from the centre, limit " + (layout.radius + 3));
+                }
+                Set<Long> simTraps = Walkability.traps(openReach, openBack);
+                if (!simTraps.isEmpty()) problems.add(simTraps.size() + " spots with no way back");
+                if (!problems.isEmpty()) {
+                    out.add("FAIL gate " + g.name + " opened alone: " + String.join(", ", problems));
+                    gateFails++;
+                }
+            }
+            if (gateFails == 0 && simulated > 0) {
+                out.add("PASS all " + simulated + " shut gates open cleanly on their own");
+            }
+            // Each gate whose simulated opening fails adds one failure.
+            fails += gateFails;
+        }
+        // The time runs from t0, so it covers the real collision copy, one more copy per simulated
+        // gate and all walks, but not the block comparison.
         out.add(String.format("walked the real collision in %.0f ms", (System.nanoTime() - t0) / 1_000_000.0));
 
         out.add(fails == 0 ? "VERIFY OK" : "VERIFY FAILED (" + fails + ")");
